The archive logs table gives back the wrong thing when asked for a column's identifier: it returns the translated heading, the same text as the column name. The table already defines fixed identifiers such as CH_DB2ARCHLOGS_SIZE, but this call never hands them out. An identifier that changes with the display language, or whenever a label is reworded, cannot reliably tell columns apart. Each column should report its own fixed identifier, while the headings users see stay as they are. Code that compares the identifier with heading text will notice the difference. The comments should make the distinction clear.

The model keeps two strings per column. The constructor fills columnIDs with fixed names such as CH_DB2ARCHLOGS_LOCATION, and columnHeaders with label constants such as LAB_LOCATION. getColumnName returns columnHeaders[colIndex], which is right for a heading. getColumnIdentifier also returns columnHeaders[colIndex], and that is the fault: its body is the same as the one above it, so the fixed names are set up but never come out of the method whose name promises them.

This matters because the labels are display text. They probably come from localized resources, so the identifier of a column follows the language of the session and any rewording of a label. Two labels that happened to translate to the same word would also give two columns the same identifier. The CH_ names have neither problem, since they are literals in the constructor and all three differ.

Take the modified column, COL_DB2ARCHLOGS_MODIFIED, which is index 1. Today getColumnIdentifier(1) gives whatever LAB_MOD_C holds, exactly what getColumnName(1) gives. Afterwards getColumnIdentifier(1) gives CH_DB2ARCHLOGS_MODIFIED and getColumnName(1) still gives LAB_MOD_C. For the size column, index 2, the identifier goes from the text of LAB_SIZE_C to CH_DB2ARCHLOGS_SIZE in the same way.

The essential correction is to read columnIDs in getColumnIdentifier. I also want the constructor to stop filling the two arrays in separate runs of assignments. Both arrays hold plain strings under the same indices, so nothing but the array name distinguishes them, and that makes this kind of mix-up easy to overlook. A small private defineColumn that takes the index, the identifier and the heading puts both strings of a column side by side. It does not make a swap impossible, because both arguments are still strings, but a swap would stand out in a three-line list where every identifier begins with CH_ and every heading with LAB_.

I considered having getColumnIdentifier return literals from a switch on the column index. That would duplicate names the constructor already stores and leave columnIDs out of step the next time a column is added. Changing the headers array to hold the fixed names is no option either, because getColumnName reads it and users would then see raw keys as headings. Reading the array that already exists is the smaller and safer route.

The comments need attention too. The one on NUM_DB2ARCHLOGS_COLUMNS speaks of tableIDs, while the arrays the constructor sizes with it are columnIDs and columnHeaders, so I make it name those. A short description on the class and on the two accessors says which string is for people and which is for code, since the lack of that distinction is what the bug comes down to.

Callers build this model with the no-argument constructor, and that stays as it is. What does change is the result of getColumnIdentifier, so anything that matches it against a heading has to be checked, in particular the base table code and any place that remembers a column arrangement under that string. If such an arrangement is kept under the heading text, it would no longer match its column, and that needs settling before release. The bounds do not move: both arrays have NUM_DB2ARCHLOGS_COLUMNS entries, which is three, so index 3 or a negative index still fails with the same array index exception as now.

A test should build the model and assert the three identifiers literally, at indices 0, 1 and 2, and assert that getColumnName still returns LAB_LOCATION, LAB_MOD_C and LAB_SIZE_C in that order. Checking the literals rather than only that identifier and name differ pins down the order as well, which is what could go wrong while moving the constructor assignments into defineColumn.

@@ -8,6 +8,10 @@
 /**
  *  Table Model for use with the Java portal
  *
+ *  Every column has two strings: an identifier, which is the same in
+ *  all languages and is meant for code, and a header, which is display
+ *  text and is meant for the user.
+ *
  */
 class ArchiveLogsTableModel extends BaseTableModel
 		implements LocalizedConstants {
@@ -16,7 +20,7 @@
 	protected static final int COL_DB2ARCHLOGS_LOCATION = 0;
 	protected static final int COL_DB2ARCHLOGS_MODIFIED = COL_DB2ARCHLOGS_LOCATION + 1;
 	protected static final int COL_DB2ARCHLOGS_SIZE = COL_DB2ARCHLOGS_MODIFIED + 1;
-	/** Used to specify array size for tableIDs below. */
+	/** Used to specify array size for columnIDs, columnHeaders and columnClasses. */
 	protected static final int NUM_DB2ARCHLOGS_COLUMNS = COL_DB2ARCHLOGS_SIZE + 1;
 	private static Class[] columnClasses = new Class[NUM_DB2ARCHLOGS_COLUMNS];
 
@@ -28,13 +32,22 @@
 
 	public ArchiveLogsTableModel() {
 		this.columnIDs = new String[NUM_DB2ARCHLOGS_COLUMNS];
-		columnIDs[COL_DB2ARCHLOGS_LOCATION] = "CH_DB2ARCHLOGS_LOCATION";
-		columnIDs[COL_DB2ARCHLOGS_MODIFIED] = "CH_DB2ARCHLOGS_MODIFIED";
-		columnIDs[COL_DB2ARCHLOGS_SIZE] = "CH_DB2ARCHLOGS_SIZE";
 		this.columnHeaders = new String[NUM_DB2ARCHLOGS_COLUMNS];
-		columnHeaders[COL_DB2ARCHLOGS_LOCATION] = LAB_LOCATION;
-		columnHeaders[COL_DB2ARCHLOGS_MODIFIED] = LAB_MOD_C;
-		columnHeaders[COL_DB2ARCHLOGS_SIZE] = LAB_SIZE_C;
+		defineColumn(COL_DB2ARCHLOGS_LOCATION, "CH_DB2ARCHLOGS_LOCATION", LAB_LOCATION);
+		defineColumn(COL_DB2ARCHLOGS_MODIFIED, "CH_DB2ARCHLOGS_MODIFIED", LAB_MOD_C);
+		defineColumn(COL_DB2ARCHLOGS_SIZE, "CH_DB2ARCHLOGS_SIZE", LAB_SIZE_C);
+	}
+
+	/**
+	 *  Set both strings of one column
+	 *
+	 * @param colIndex   one of the COL_DB2ARCHLOGS_ constants
+	 * @param identifier fixed name of the column, never translated
+	 * @param header     heading shown to the user
+	 */
+	private void defineColumn(int colIndex, String identifier, String header) {
+		columnIDs[colIndex] = identifier;
+		columnHeaders[colIndex] = header;
 	}
 
 	/**
@@ -73,12 +86,19 @@
 			return (columnClasses[colIndex]);
 	}
 
+	/**
+	 *  Return the heading shown to the user for a column
+	 */
 	public String getColumnName(int colIndex) {
 		return (columnHeaders[colIndex]);
 	}
 
+	/**
+	 *  Return the fixed name of a column. It does not depend on the
+	 *  display language; use getColumnName() for the heading.
+	 */
 	public String getColumnIdentifier(int colIndex) {
-		return (columnHeaders[colIndex]);
+		return (columnIDs[colIndex]);
 		}
 
 	///////////////////////////////////
